The exception logger puts the whole report, stack trace included, into the query of a single request URI, and nothing bounds how long that URI gets. A deep or multi-cause trace can produce an address that a server or proxy refuses, and then the entire report is lost. Let the host set a maximum URI length on the logger. When a report exceeds it, leave out lines from the middle of the stack trace, keep its start and end, and say how many lines are missing. All other fields stay whole, even if the limit is then still exceeded. With no limit set, reports stay as they are.

The logger carries a report entirely in the address of one request. The JSON object is turned into text, becomes the `data` pair beside five short routing pairs, and every pair goes through `appendQueryParameter` on the base URL. The resulting string goes straight into `UrlRequestTask`. At no point between `jSONObject.toString()` and that hand-over does anything look at how long the string has become.

That matters because request addresses are a poor place for large text. Many servers and proxies accept only some thousands of characters and answer anything longer with an error. The part of the report most likely to grow is the stack trace, so the failures with the deepest traces are the ones whose reports are most at risk. Losing some frames is a much smaller loss than losing the message, the device details and the trace together.

Encoding makes this worse than the raw trace suggests. Take a frame line made of a tab and `at com.example.Feed.load(Feed.java:42)`. With its line break it is 40 characters of text. In JSON the tab and the break each become a backslash and a letter, and in the query each backslash becomes `%5C`, the space `%20` and the colon `%3A`. The same line then takes 50 characters, so 200 such lines need about 10,000.

The obvious alternative is to send the report in a request body. I rule that out here: the receiving side evidently expects these six query parameters, and changing that is a protocol change this class cannot make alone. Cutting the finished URI string at a fixed position is no good either, because it would leave broken JSON and possibly half an escape sequence. The shortening has to happen on the trace, before it is serialized and encoded.

The limit belongs on the instance as a public field, `maxUriLength`, because `baseUrl` and `envName` are already configured that way. It also leaves the signature of `logException` alone, which matters since `SharedComposeUtils.kt` has a `logAndRethrow` function that takes an `ExceptionLogger`. I make zero the default and treat zero or less as no limit. I do not know what length the real endpoint tolerates, so choosing a number for everyone would be a guess that silently changes existing reports.

To find out whether a report fits I want to measure the real URI and not estimate it. That means the assembly of pairs and query has to be repeatable, so I move it unchanged into `buildReportUri`, which takes the base URL, the story id and the report object. The pair order, the values and the loop over the map entries stay the same. `buildFittingUri` calls it once with the full trace and returns that result immediately when no limit is set or the length is within it.

When the URI is too long, I search for the largest number of trace lines that still fits. Each additional kept line adds at least its encoded line break, four characters, while the count in the marker can lose at most one digit, so the length only rises as more lines are kept. That makes a binary search valid. For 200 lines it costs about eight rebuilds, which is acceptable when an exception is being reported and only happens after the limit has been exceeded.

Which lines to drop deserves some thought. Keeping only the beginning is simplest, but in a printed Java trace the root cause comes last, under the final `Caused by`, and its section is usually short because shared frames are folded. Keeping only the end would lose the exception actually caught. So `shortenStack` keeps lines from both ends, gives the odd one to the front, and places a single line in the gap stating how many are omitted. I assume the `stack` text is an ordinary printed trace with newline separators, which is worth confirming.

I put that notice inside the `stack` text itself and do not add a new JSON key. A reader of the report sees exactly where the gap is, and whatever consumes the JSON meets the same set of keys as before. The replacement is a second `put` under the same key on the same object, so the other values are untouched. That `put` declares the checked `JSONException`, hence the import and the `throws` clause; the existing `catch (Throwable th)` passes it on as it would any other.

Here is an example with numbers. Suppose the trace is 200 of the frame lines above, without a final break, and everything else in the URI takes 1,500 characters. Today the string handed to the task has 11,496 characters. With `maxUriLength` at 8000, the search settles on 129 kept lines: 65 from the front, the line `... omitted stack lines: 71`, then 64 from the end, for 7,987 characters. One more line would give 8,037. With the field left at zero, the result is still the 11,496-character string.

There are cases where the limit cannot be met, for instance a very long message or a limit smaller than the fixed fields. I then send the version with no trace lines beyond the notice, even though it is over the limit. Dropping the report would defeat the purpose, and trimming the message or device details would blur the fields that identify the problem. The comment on the field says this openly, so nobody reads the limit as a hard guarantee.

A small trap is a trace so short that the notice is longer than what it replaces. An empty trace splits into one empty line, and swapping it for the notice would lengthen the URI. So I compare the version with no kept lines against the full one and return the full one unless the shortened form is really shorter. A null trace is returned as built, since there is nothing to split. The header comment also claims every detail is encoded, so it gains a sentence about the limit.

Tests should pin down that with the default the URI equals the one produced today, and that a report exactly at the limit is left whole while one character more triggers shortening. For a long trace I would decode `data`, check that the JSON parses, that the first and last trace lines survive, that the stated count matches the missing lines, and that keeping one more line would exceed the limit. A last case with a tiny limit should show that the message arrives intact and the request is still started.

@@ -3,8 +3,9 @@
  * and environment, device details, locale and the stack trace are packed into a JSON object, and
  * that JSON plus fixed routing fields become query parameters on the base URL. When the SDK
  * companion is initialized, its environment replaces baseUrl and envName on this instance, and the
- * new values persist for later calls. The URI is then handed to a UrlRequestTask started through
- * qra.F.
+ * new values persist for later calls. When maxUriLength is set and the URI would be longer, lines
+ * from the middle of the stack trace are left out until it fits; every other detail stays whole.
+ * The URI is then handed to a UrlRequestTask started through qra.F.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExceptionLogger {
     public String baseUrl = "https://events.storifyme.com/";
     public String envName = "";
+    /**
+     * Longest request URI, in encoded characters, that a report should produce; zero or less means
+     * no limit. Only the stack trace is shortened to meet it, so a report whose other fields are
+     * already too long is still sent above the limit.
+     */
+    public int maxUriLength = 0;
 
     public final void logException(String message, Exception error, StoryWithSeen story) {
         try {
@@ -82,13 +90,12 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // Six pairs form the query: a fixed account_id, the story id, env, a fixed action and
-            // name, and the JSON text as data; the real account id travels only inside the JSON.
-            oa7[] pairs = new oa7[6];
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("type", "unhandledrejection");
             jSONObject.put("timestamp", timestamp);
             jSONObject.put("message", message);
+            // The full trace goes in first; buildFittingUri replaces it only when the URI is longer
+            // than maxUriLength.
             jSONObject.put("stack", stack);
             jSONObject.put("userAgent", userAgent);
             jSONObject.put("platform", "Android");
@@ -99,22 +106,7 @@
             jSONObject2.put("appVersion", "2.8.5");
             jSONObject.put("metadata", jSONObject2);
             jSONObject.put("account_id", accountId);
-            pairs[0] = new oa7("account_id", "_storifyme_logger");
-            pairs[1] = new oa7("story_id", storyId);
-            String envName = this.envName;
-            pairs[2] = new oa7("env", envName);
-            pairs[3] = new oa7("action", "exception_log");
-            pairs[4] = new oa7("name", "exception");
-            String data = jSONObject.toString();
-            pairs[5] = new oa7("data", data);
-            Map params = b46.h0(pairs);
-            // Each pair is appended as an encoded query parameter on the parsed base URL, in the
-            // map's iteration order.
-            Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-            String uri = buildUpon.build().toString();
+            String uri = buildFittingUri(url, storyId, jSONObject, stack);
             ji2 dispatcher = mr2.a;
             qra.F(go1.d(yg2.b), null, null, new UrlRequestTask(uri, null, (byte) 0), 3);
         } catch (Throwable th) {
@@ -125,6 +117,79 @@
     }
 
     /**
+     * Builds the request URI and, when it is longer than maxUriLength, rebuilds it with as many
+     * stack lines as still fit. If even a report without stack lines is too long, that one is
+     * returned.
+     */
+    private String buildFittingUri(String url, String storyId, JSONObject report, String stack) throws JSONException {
+        String fullUri = buildReportUri(url, storyId, report);
+        int limit = this.maxUriLength;
+        if (limit <= 0 || fullUri.length() <= limit || stack == null) {
+            return fullUri;
+        }
+        String[] lines = stack.split("\n");
+        report.put("stack", shortenStack(lines, 0));
+        String bestUri = buildReportUri(url, storyId, report);
+        // The omission notice can be longer than a tiny trace; shortening is pointless then.
+        if (bestUri.length() >= fullUri.length()) {
+            return fullUri;
+        }
+        // Every kept line makes the URI longer, so the largest fitting count can be bisected.
+        int low = 0;
+        int high = lines.length - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            report.put("stack", shortenStack(lines, kept));
+            String candidate = buildReportUri(url, storyId, report);
+            if (candidate.length() <= limit) {
+                low = kept;
+                bestUri = candidate;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return bestUri;
+    }
+
+    /**
+     * Keeps the given number of lines, split between the start (the caught exception) and the end
+     * (usually the root cause), with one line in the gap telling how many are missing.
+     */
+    private static String shortenStack(String[] lines, int kept) {
+        int tail = kept / 2;
+        int head = kept - tail;
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            shortened.append(lines[i]).append('\n');
+        }
+        shortened.append("... omitted stack lines: ").append(lines.length - kept);
+        for (int i = lines.length - tail; i < lines.length; i++) {
+            shortened.append('\n').append(lines[i]);
+        }
+        return shortened.toString();
+    }
+
+    private String buildReportUri(String url, String storyId, JSONObject report) {
+        // Six pairs form the query: a fixed account_id, the story id, env, a fixed action and
+        // name, and the JSON text as data; the real account id travels only inside the JSON.
+        oa7[] pairs = new oa7[6];
+        pairs[0] = new oa7("account_id", "_storifyme_logger");
+        pairs[1] = new oa7("story_id", storyId);
+        pairs[2] = new oa7("env", this.envName);
+        pairs[3] = new oa7("action", "exception_log");
+        pairs[4] = new oa7("name", "exception");
+        pairs[5] = new oa7("data", report.toString());
+        Map params = b46.h0(pairs);
+        // Each pair is appended as an encoded query parameter on the parsed base URL, in the
+        // map's iteration order.
+        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return buildUpon.build().toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause; the
      * RuntimeException return type only lets callers write throw before the call.
      */
